When a server work order is opened as a conversation, the rule for how the device is described (brand and model, then device type, then a placeholder) is spelled out twice, once for the title and once for the opening message. The two can drift apart if only one is changed. State that rule once and make the conversation setup easier to read, with identical titles and message text.

The conversation built for a work order describes the device in two places. The title uses brandModel, falls back to deviceType when that is blank, and falls back again to 未填写设备. The first line of the opening assistant message repeats the same nested ifBlank chain inside a string template. Nothing ties the two together, so someone who changes the placeholder or the order of the fallbacks in the title can easily miss the copy in the message, and the user would then see one conversation naming its device in two ways.

The second awkwardness is depth. The message text is assembled by a buildString block that sits inside a Message, inside a listOf, inside the Conversation constructor call. The fields that define the conversation, such as serverOrderId and isCompleted, are separated from the end of the call by a long run of wording. I want the device description and the summary text worked out first, as deviceLabel and summary, so that the constructor only puts finished values in place.

I prefer local values to a helper function. Both consumers are in this one function and the order is already at hand, so a helper would either take the whole order or a string of separate fields for a single call. Putting the fallback on the order type itself would spread a display choice further than this need justifies. I also keep buildString and its explicit line breaks. A trimmed multi-line literal looks tidier, but symptom or conclusion could contain line breaks of their own, and trimming indentation after interpolation could then alter the text.

Take an order with id WO-7, a blank brandModel and deviceType 手机. At present the title is "WO-7 手机" and the message opens with 已接上服务端工单 WO-7（手机）。 With the shared value, deviceLabel is 手机 and both strings come out the same. If both fields are blank, each place gives 未填写设备 before and after. A brandModel of only spaces counts as blank and still falls through to deviceType. The cut to 80 characters has to stay on the complete title, id included, and must not move onto deviceLabel, because the message shows the device description in full.

The summary is computed after activeJob is cancelled and before msgSeq is set back to 1. It does not use msgSeq, so the message still gets id 1. The one shift in order is that serverOrderStatusText now runs before convSeq is incremented; it probably only maps a status to a label, so this should not matter. A test should pin the exact title and full message for three orders: one with a brand and model, one with only a device type, and one with neither. A fourth case with a very long brandModel should check that the title stops at 80 characters while the message keeps the whole name.

@@ -33,29 +33,26 @@
         return
     }
     activeJob?.cancel()
+    // Shared by the title and the summary so both describe the device the same way.
+    val deviceLabel = order.brandModel.ifBlank { order.deviceType.ifBlank { "未填写设备" } }
+    val summary = buildString {
+        append("已接上服务端工单 ${order.id}（$deviceLabel）。\n")
+        append("板号：${order.boardNo.ifBlank { "未填写" }}\n")
+        append("故障现象：${order.symptom.ifBlank { "暂无记录" }}\n")
+        append("当前状态：${serverOrderStatusText(order.status)}\n")
+        append("目前结论：${order.conclusion.ifBlank { "尚未形成结论" }}\n")
+        append("接着说说现在测到了什么、做了哪些处理。")
+    }
     // Message ids restart at 1 for each new conversation, while convSeq keeps rising so
     // conversation ids stay distinct.
     msgSeq = 1L
     val conv = Conversation(
         id = ++convSeq,
-        title = "${order.id} ${order.brandModel.ifBlank { order.deviceType.ifBlank { "未填写设备" } }}".take(80),
+        title = "${order.id} $deviceLabel".take(80),
         isWorkOrder = true,
         serverOrderId = order.id,
         isCompleted = order.status in setOf("done", "closed", "completed", "abandoned"),
-        messages = listOf(
-            Message(
-                id = msgSeq,
-                role = "assistant",
-                content = buildString {
-                    append("已接上服务端工单 ${order.id}（${order.brandModel.ifBlank { order.deviceType.ifBlank { "未填写设备" } }}）。\n")
-                    append("板号：${order.boardNo.ifBlank { "未填写" }}\n")
-                    append("故障现象：${order.symptom.ifBlank { "暂无记录" }}\n")
-                    append("当前状态：${serverOrderStatusText(order.status)}\n")
-                    append("目前结论：${order.conclusion.ifBlank { "尚未形成结论" }}\n")
-                    append("接着说说现在测到了什么、做了哪些处理。")
-                },
-            ),
-        ),
+        messages = listOf(Message(id = msgSeq, role = "assistant", content = summary)),
     )
     state = state.copy(
         conversations = listOf(conv) + state.conversations,
